The school picker has a search field at the top, but typing into it does nothing. The list always shows every row, so the user has to scroll through all of them to find a school. The list should narrow to the rows that contain the typed text, and show everything again when the field is emptied, including through the clear icon. Tapping a row must still return the school that was tapped.

Today the text watcher on `mSchoolNameEdit` only toggles the clear icon: VISIBLE when `s.length() > 0` and GONE otherwise. Nothing links the typed text to the list. `initData` fills `mInfoLists` with 100 rows, hands that same list to the adapter's constructor and then to `setData`, and that list is never touched again. On a screen meant for searching a school, the search field is effectively decoration.

The fix is to filter in `onTextChanged`, which already fires on every edit. That includes the `setText("")` the clear icon triggers, so clearing the field restores the list without any extra code in the click listener. I use a small private helper that builds a new list of the entries in `mInfoLists` containing the trimmed keyword, then passes it to `mAdapter.setData`. `mInfoLists` stays the untouched master list, and the adapter only ever receives copies. That matters because I don't know whether the adapter keeps the reference it is given or clears and refills it. If it clears and refills, sharing `mInfoLists` with it would let a narrow filter wipe out the master data. For the same reason the constructor now gets a copy instead of `mInfoLists` itself. I chose not to add a list-level filter to the adapter, because `setData` already exists and is used here. Replacing the data is enough for a list of this size.

An empty keyword needs no special branch: `contains("")` is true for every string, so the loop returns a full copy of all rows. `initData` now finishes by running the same helper with the field's current text, instead of calling `setData(mInfoLists)` directly. At launch the field is empty, so the result is the same 100 rows as before. If text is already present when data loads, the list respects it. The helper returns early while `mAdapter` or `mInfoLists` is still null, because the watcher is registered in `initViewsListener` and could in principle fire before `initData` has created them. Leading and trailing spaces are trimmed so a stray space doesn't hide everything.

Row clicks keep working because `onItemClick` reads through `mAdapter.getItem(position - mInfoList.getHeaderViewsCount())`. After filtering, the adapter holds the filtered list, so position 0 is the first matching row, not the first row of the full list. The caller (the query screen that opens this picker) still receives `key_returnData` with RESULT_OK as before. `setData` probably notifies the list itself, since `initData` already relies on it after `setAdapter`.

Examples: typing "测试" currently leaves all 100 rows, and with the change it still shows all 100 because every row contains it. Typing "北京" currently also shows 100 rows, but with the change it shows none. Deleting back to empty, or tapping the clear icon, shows all 100 again. A test should type a non-matching keyword and assert that the adapter count is 0. It should then clear the field and assert 100. It should also pick a row after a matching filter and check the returned `key_returnData`.

@@ -87,6 +87,9 @@
                 else {
                     mClearNameImage.setVisibility(View.GONE);
                 }
+                // Narrows the list to the rows containing the typed text; an empty field shows
+                // every row again.
+                filterSchools(s.toString().trim());
             }
 
             @Override
@@ -109,10 +112,29 @@
             mInfoLists.add("测试数据测试数据");
         }
         // The adapter is created here rather than in initViews, so it exists only once initData
-        // has run; the item-click handler reads from it.
-        mAdapter = new SearchScoreSchoolAdapter(this, mInfoLists);
+        // has run; the item-click handler and the text filter read from it. It only ever gets
+        // copies, so mInfoLists stays the full list to filter from.
+        mAdapter = new SearchScoreSchoolAdapter(this, new ArrayList<String>(mInfoLists));
         mInfoList.setAdapter(mAdapter);
-        mAdapter.setData(mInfoLists);
+        filterSchools(mSchoolNameEdit.getText().toString().trim());
+    }
+
+    /**
+     * 按输入的学校名称过滤列表
+     *
+     * @param keyword 关键字, 为空时显示全部
+     */
+    private void filterSchools(String keyword) {
+        if (mAdapter == null || mInfoLists == null) {
+            return;
+        }
+        List<String> filtered = new ArrayList<String>();
+        for (String name : mInfoLists) {
+            if (name != null && name.contains(keyword)) {
+                filtered.add(name);
+            }
+        }
+        mAdapter.setData(filtered);
     }
 
     /**
